Paging in the news feed has no idea of a request in flight. If the list asks for more while a page is still loading, the same offset is requested twice. The offset then moves past a page that is never fetched. When the provider filter changes or the feed refreshes while an older page is loading, that older response can still land: it appends items from the old selection or throws the offset off. The feed should run one page request at a time, drop responses that a refresh has made obsolete, and let the view know when a page is loading.

Today `fetchNextPage` captures `refresh = pageOffset == 0`, fires `getNewsFeedRx` with the current `providerIds` and `pageOffset`, and drops the subscription. In `onNext` it adds the raw page size to `pageOffset`, sets `endOfFeed`, clears everything if `refresh` was true, and appends. Nothing records that a request is outstanding. Nothing can cancel one. Nothing tells an old response from a current one. The comment on `endOfFeed` says it stops a second fetch while the last one is still loading, but no code here checks it before requesting.

The first problem is overlapping appends. `refreshFeed(false)` calls `fetchNextPage` straight away. Take a page size of 20, with offset 20 already loading, and a second call for more. Both requests ask for offset 20. The first response moves `pageOffset` to 40 and appends 20 items. The second also adds 20, so the offset is 60. Its items are all already in `seenNewsIds`/`seenSpecialIds`, so `appendNews` returns 0 on a full page. That triggers `fetchNextPage` at offset 60. Items 40 to 59 are never requested at all.

The second problem is stale responses after a reset. `applyFilter` with new providers sets `pageOffset = 0` and fetches again. Say a page at offset 20 for the old providers is still loading. If it lands first, it sees `refresh == false`, appends old-provider items on top of the feed that is about to be replaced, and adds 20 to the offset. The new refresh response then clears the items but adds its own 20 to an offset that is already 20. The next request starts at 40 and skips a page of the new selection. `refreshFeed(true)` has the same race. When the provider list must load first, the old page has even longer to land.

My fix is one tracked page request at a time. A `loadingPage` flag is set when a request goes out and released when its response or error is handled. A `pageSubscription` keeps the handle. A `pageRequestGeneration` counter goes up on every request, and each response compares its captured generation before touching state. A refresh (offset 0) always supersedes: `cancelPageRequest` bumps the generation, unsubscribes and clears the flag, and then the new request starts. An append while a page is loading returns early. That page goes through `filterItems` with whatever `searchQuery` is current when it lands, so nothing is lost by skipping the duplicate.

I check the generation as well as unsubscribing on purpose. With `observeOn` to the main thread, an emission that is already queued can in principle still reach the subscriber after it is cancelled. A plain int compare on the main thread is cheap and settles that. I considered using the generation alone, without unsubscribing. I also keep the subscription because cancelling stops the doomed request's preview caching and error reporting work sooner.

There is one snag. `refreshFeed(false)` and `rebuildFeed` ask for more, not for a replacement, but while the first page is still loading `pageOffset` is still 0. Through `fetchNextPage` they would count as a refresh and restart the request in flight. So they go through a small `fetchMore`, which returns while a page is loading and otherwise calls `fetchNextPage`. `rebuildFeed` already clears `items` and dispatches before requesting. If a page is loading, that page's response is filtered by the new query and fills the list. Otherwise behaviour is as before.

`refreshFeed(true)` cancels as soon as it resets the offset, not only when its own request starts. On the path where `providerIds` is null, the provider fetch comes before the page request. Without an early cancel, an old page could still append during that wait. `applyFilter` needs no extra call. It resets the offset and calls `fetchNextPage`, which cancels because `refresh` is true. I update its comment to say so.

The preview cache needs care. `FeedPageHandler.of(this, refresh)` runs `cacheFeedPage` on an io thread before `onNext`. A superseded refresh could otherwise save its previews after the newer refresh did, and the next cold start would show the wrong feed. I can't change `FeedPageHandler.of` or `cacheFeedPage`, because they are called from elsewhere with those signatures. So I still build the handler with `FeedPageHandler.of(this, refresh)` and wrap it in an `Action1` that checks the generation and calls it inside `synchronized (NewsFeedManager.this)`. The generation is written only on the main thread, always as a single writer, and read on io, so it is `volatile`. The lock orders the check and the save against each other. If a cancel lands while an old save is running, the newer save waits for the lock and runs after it. If the cancel comes first, the old check fails. Either way the newest refresh's previews win. Nothing else in the class locks on the instance. The static `getInstance` locks on the class, so this adds no contention with it.

The error path used to do nothing for the page request. Now `onError` releases the flag for the current generation and then reports through `super.onError`, so the next scroll can retry the same offset. A stale request's error is swallowed, since the user no longer waits on it. I also override `onCompleted` to release the flag if no page was emitted. It only acts when its generation is still current. A recursive `fetchNextPage` from `onNext` has already bumped the generation by then, so a completion cannot clear the follow-up request's flag.

In `onNext` the flag is released before the body runs, because the body may call `fetchNextPage` again when nothing new passed the filter. That follow-up is an append at a non-zero offset, and it has to pass the `loadingPage` guard. Offset handling, the clearing on refresh, the dedup and the `RefreshEvent` dispatch stay as they are.

The view benefits from knowing when a page is loading. I add a public `isLoadingPage()` next to `isEndOfFeed()`. Existing callers are untouched. The list fragment uses `getItems`, `isEndOfFeed`, `refreshFeed` and `applyFilter` with unchanged signatures and results. I also fix the misleading `endOfFeed` comment: it marks that a short page arrived, and the new flag now does the guarding it described.

New imports are `rx.Subscription` and `rx.functions.Action1`. Both are from RxJava 1, which the class already uses. `subscribe` there returns a `Subscription`.

Edge cases. A refresh while the providers are still being fetched cancels the old page, and the later `fetchNextPage` from the provider callback starts clean. Two quick `applyFilter` calls each cancel the previous request, and only the last response is applied. If `onNext` runs before the assignment to `pageSubscription` returns, a finished subscription may be left stored. Unsubscribing it later is harmless. `endOfFeed` is still only set by responses and not checked before requests, as now.

A test should pin down three things. Two appends in a row with a pending response send exactly one request, and the offset goes 20 then 40 with no gap. A provider change during a pending append drops the old response, and the offset after the refresh equals the refresh page size. An error releases `isLoadingPage()` so a retry goes out at the same offset.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,8 +79,15 @@
     // Ids de las noticias registradas como leídas
     private List<String> dismissedIds;
 
-    // Evita que se haga un segundo fetch de página al ya estar recuperando el último
+    // Se pone en true cuando la última página llegó con menos items que el pageSize
     boolean endOfFeed = false;
+    // A page request is in flight; a second append is not requested while it lasts
+    boolean loadingPage = false;
+    // Subscription of the page request in flight, unsubscribed when a refresh supersedes it
+    private Subscription pageSubscription;
+    // Grows with every page request or cancel; responses of older requests are discarded.
+    // Written only on the main thread, read on io when caching previews.
+    private volatile int pageRequestGeneration = 0;
 
     // Servicios ///////////////////////////////////////////////////////////////////////////////////////
     private DmNetworkClient apiClient;
@@ -124,6 +133,13 @@
         return endOfFeed;
     }
 
+    /**
+     * True while a page of the feed is being requested.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
     public Special getCachedSpecial(String id) {
         return specialCache.get(id);
     }
@@ -139,6 +155,9 @@
         if (clear) {
             // Offset 0 makes the next fetchNextPage a refresh that replaces the whole feed.
             pageOffset = 0;
+            // Any page still loading belongs to the old feed; it is dropped now so it cannot land
+            // while providers load.
+            cancelPageRequest();
             // With root check on, the preferred brand is the only provider until the user edits
             // the selection.
             if (AppConfig.rootCheckEnabled) {
@@ -179,8 +198,9 @@
                 getProvidersObservable().subscribe(new ErrorReportingSubscriber<>());
             }
         } else {
-            // Appends the page after pageOffset, keeping current items.
-            fetchNextPage();
+            // Appends the page after pageOffset, keeping current items; nothing is requested
+            // while a page is already loading.
+            fetchMore();
         }
     }
 
@@ -197,7 +217,8 @@
             }
             PreferencesStore.setNewsProvidersSelected(context, providerIds);
             this.providerIds = providerIds;
-            // Resetting the offset makes the response clear the feed and resave previews.
+            // Resetting the offset cancels any page in flight and makes the response clear the
+            // feed and resave previews.
             pageOffset = 0;
             fetchNextPage();
             // Si sólo cambió la query, se reconstruye el feed
@@ -336,15 +357,46 @@
     final void fetchNextPage() {
         // Captured before the request so the response knows whether it replaces the feed.
         final boolean refresh = pageOffset == 0;
-        apiClient.getApi().getNewsFeedRx(AppUtils.joinStrings(providerIds, ","), AppConfig.pageSize, pageOffset)
+        if (refresh) {
+            // A refresh supersedes any page still loading: that page belongs to an older offset or
+            // provider selection and must not land on top of the new feed.
+            cancelPageRequest();
+        } else if (loadingPage) {
+            // The page in flight would get the same offset, and its response advances pageOffset
+            // anyway.
+            return;
+        }
+        loadingPage = true;
+        final int generation = ++pageRequestGeneration;
+        final Action1<DmList<NewsItem>> cachePage = FeedPageHandler.of(this, refresh);
+        pageSubscription = apiClient.getApi().getNewsFeedRx(AppUtils.joinStrings(providerIds, ","), AppConfig.pageSize, pageOffset)
                  .subscribeOn(Schedulers.io())
                  .observeOn(Schedulers.io())
-                 .doOnNext(FeedPageHandler.of(this, refresh))
+                 .doOnNext(new Action1<DmList<NewsItem>>() {
+
+                     @Override
+                     public void call(DmList<NewsItem> result) {
+                         // Checked under the lock so a superseded refresh never saves its previews
+                         // after the newer one.
+                         synchronized (NewsFeedManager.this) {
+                             if (isCurrentPageRequest(generation)) {
+                                 cachePage.call(result);
+                             }
+                         }
+                     }
+
+                 })
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new ErrorReportingSubscriber<DmList<NewsItem>>() {
 
                      @Override
                      public void onNext(DmList<NewsItem> result) {
+                         // A response of a superseded request leaves offset and items untouched.
+                         if (!isCurrentPageRequest(generation)) {
+                             return;
+                         }
+                         // Released before appending so the follow-up request below is allowed.
+                         finishPageRequest();
 
                          List<NewsItem> news = result.getList();
                          // Advances by the raw page size, not by items kept after dedup or
@@ -372,7 +424,59 @@
                          }
 
                      }
+
+                     @Override
+                     public void onError(Throwable e) {
+                         // Errors of superseded requests are not reported; nobody waits on them.
+                         if (!isCurrentPageRequest(generation)) {
+                             return;
+                         }
+                         // Released so the view can retry the same offset.
+                         finishPageRequest();
+                         super.onError(e);
+                     }
+
+                     @Override
+                     public void onCompleted() {
+                         // Covers a response that finishes without a page. A follow-up request
+                         // started in onNext has a newer generation and keeps its flag.
+                         if (isCurrentPageRequest(generation)) {
+                             finishPageRequest();
+                         }
+                         super.onCompleted();
+                     }
                  });
+    }
+
+    /**
+     * Asks for the page after pageOffset unless one is already loading; that page is filtered
+     * with the current query when it arrives.
+     */
+    private void fetchMore() {
+        if (loadingPage) {
+            return;
+        }
+        fetchNextPage();
+    }
+
+    private boolean isCurrentPageRequest(int generation) {
+        return generation == pageRequestGeneration;
+    }
+
+    private void finishPageRequest() {
+        loadingPage = false;
+        pageSubscription = null;
+    }
+
+    /**
+     * Drops the page request in flight, if any; a response that still arrives is ignored.
+     */
+    private void cancelPageRequest() {
+        pageRequestGeneration++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        finishPageRequest();
     }
 
     /**
@@ -392,10 +496,10 @@
         // Si la nueva lista está vacía, se carga el próximo fragmento
         if (filtered.isEmpty()) {
             // Nothing matches, so another page is requested; it is appended unless the offset is
-            // 0.
+            // 0. If a page is already loading, that page fills the list instead.
             items.clear();
             view.dispatch(new RefreshEvent(true));
-            fetchNextPage();
+            fetchMore();
             // De lo contrario se reemplazan los items visibles por los filtrados
         } else {
             items.clear();
